Virtual gun hit detection misses or delays hits that a real bullet would score. The check in the virtual wave treats the target as an 18x18 box, but a robot's bounding box is 36x36. It also only tests the bullet's position at the current tick. At low bullet power a bullet moves close to 20 units per tick, so it can jump over even a correctly sized box between two ticks. Either way the virtual gun statistics lose hits. The wave should report a hit whenever the bullet's path during the tick crosses the target's real bounding box.

Right now `checkHit` builds a `Rectangle2D.Double` at `target.x - 9`, `target.y - 9`, with width and height 18. The comment above it states the intent plainly: a box 9 units to each side of the centre. It then asks whether that box contains the single point returned by `getBulletPosition(index, time)`, and only then whether the aimer is in use. Two things are wrong. A Robocode robot's bounding box is 36x36, so the half-width is 18, not 9. Hits that land more than 9 units off-centre are missed outright or counted a tick late. The second problem is that testing one point per tick lets the bullet tunnel. `getDistance` advances by `speed` each tick, and a bullet can travel up to 19.7 units in a tick. A point test against any box narrower than that can step straight over it.

The right model is what the game itself does. It takes the segment the bullet covered during the last tick and tests it against the robot's box. I want `checkHit` to use a 36x36 box and to test both the current point and the segment from the previous tick's position to the current one. `Rectangle2D` already provides `intersectsLine`. That needs a `Line2D.Double` and so a new import of `java.awt.geom.Line2D`. I keep the `contains` test on the current point alongside the segment test, so a bullet whose segment collapses to a point is still handled. That happens on the fire tick, when the distance is 0.

I need the bullet's position one tick earlier. I could call `getDistance(time - 1)`, but that would overwrite the one-tick cache in `lastTime` and `lastDistance`. The wave manager reads `lastDistance` directly, so thrashing the cache is not acceptable. I also must not move the aimer's stored location backwards, because `getBulletPosition` writes it through `aimer.setLocation` and callers may read it afterwards. So a small helper computes the previous point from `getDistance(time) - speed`, clamped at 0. It calls `Tools.project` with the same origin and angle that `getBulletPosition` uses and returns the point without touching the aimer. It returns `Point2D` so it does not depend on the exact subtype `Tools.project` hands back.

The half-width becomes a named constant of 18 near the fields, so the box construction reads as what it is. I also correct the box comment, which would otherwise describe the wrong size.

Ordering matters slightly. `getBulletPosition` is still called on every check, before `checkUse`, so the aimer's location is updated exactly as it is today whether or not the aimer is in use. `checkHits` and the manager keep calling `checkHit` with the same arguments and get a boolean as before. More hits will simply register, and some will register a tick earlier.

A concrete case, assuming `Tools.project` follows the same convention as `bearingTo`, with 0 along +y and angles growing clockwise. Take origin (0,100), `absoluteBearing` π/2 and `speed` 19.7, so the bullet travels along +x. On successive ticks it sits at x = 78.8 and then 98.5. With a target at (89,100), the present box spans x 80 to 98, and neither 78.8 nor 98.5 falls inside it. The bullet passes through the robot and no hit is ever recorded. With the new lines the box spans 71 to 107. At the tick where the bullet reaches 78.8, that point is already inside, and the segment from 59.1 to 78.8 crosses the box too, so the hit is found. With a target at (110,100), the present box spans 101 to 119, so the point 98.5 misses and the hit is only seen a tick later at 118.2. The new box spans 92 to 128, so 98.5 counts immediately.

Edge cases: on the fire tick `getDistance` gives 0, and the previous distance clamps to 0 rather than projecting behind the origin. A wave with `speed` 0 yields a degenerate segment, which the `contains` test still covers. An inactive aimer still never reports a hit, because `checkUse` is unchanged.

A test should pin the two examples above. One places a target in the gap between consecutive bullet points and expects `checkHit` to be true. The other places a target 11.5 units ahead of the bullet's point along its line of travel and expects a hit on that tick. A third should check that an aimer with `useAimer` false is never reported. Another should check that calling `checkHit` leaves `lastDistance` equal to `getDistance(time)` for the given tick.

@@ -2,6 +2,7 @@
 
 import chase.dev.Tools;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
 	public long fireTime;
 	public RawStats raw;
 	public boolean active = true;
+	/**
+	 * Half the width of a robot's bounding box; robots are 36x36
+	 */
+	protected static final double BOT_HALF_WIDTH = 18;
 	// for caching distance
 	protected long lastTime = 0;
 	public double lastDistance = 0;
@@ -70,15 +75,32 @@
 		return aimer.bulletLocation;
 	}
 
+	/**
+	 * get the position a specific bullet in this wave had one tick before the given time,
+	 * without changing the aimer's stored location or the cached distance
+	 */
+	protected Point2D getPreviousBulletPosition(int index, long time) {
+		Aimer aimer = bullets.get(index);
+		double previousDistance = Math.max(0, getDistance(time) - speed);
+		return Tools.project(origin, absoluteBearing + aimer.aimerOffset, previousDistance);
+	}
+
 	protected boolean checkUse(int index) {
 		return bullets.get(index).useAimer;
 	}
 
-	/** check if the given bot is hitting a given bullet */
+	/**
+	 * check if the given bot is hitting a given bullet. The bullet's path over the last tick is
+	 * tested against the bot's bounding box, so a bullet that moves further in one tick than
+	 * the box is wide still registers a hit.
+	 */
 	protected boolean checkHit(Point2D.Double target, int index, long time) {
-		// 18x18 box centred on the target, 9 units each side.
-		Rectangle2D.Double bot = new Rectangle2D.Double(target.x - 9, target.y - 9, 18, 18);
-		if (bot.contains(getBulletPosition(index,time)) && checkUse(index)) {
+		// 36x36 box centred on the target, 18 units each side.
+		Rectangle2D.Double bot = new Rectangle2D.Double(target.x - BOT_HALF_WIDTH, target.y - BOT_HALF_WIDTH,
+				2 * BOT_HALF_WIDTH, 2 * BOT_HALF_WIDTH);
+		Point2D.Double current = getBulletPosition(index, time);
+		Line2D.Double path = new Line2D.Double(getPreviousBulletPosition(index, time), current);
+		if ((bot.contains(current) || bot.intersectsLine(path)) && checkUse(index)) {
 			return true;
 		}
 		return false;
